The only test for opening a chat from a new-message notification covers the job hunter's side: a boss writes, the job hunter's phone shows a notification, and tapping it opens the chat. Nothing checks the opposite direction, where a job hunter writes to a logged-in boss. Both roles get notifications on a real phone, so the boss side needs the same checks: the title shows the job hunter's name rather than a jh_ account, and tapping it opens the chat with that job hunter. The wait-send-wait sequence should also be shared rather than copied.

The notification test today does everything inline. It signs up a boss and a job hunter and logs in as the job hunter. It waits with `ProgramRunner.idleUntil` until `imPoll(jhId, 1)` returns something, sends text with `imSendText(bossId, 2, "jh_" + jhId, ...)`, and waits again until `ProgramRunner.notification(text)` finds a notification with that text. It then checks `EXTRA_TITLE` against the boss's display name and starts the saved content intent through `program.start`. The last check is that the started screen is a `P2PMessageActivity` showing the boss's name and the text.

That covers one direction only. The app maps boss accounts to `boss_` and job hunters to `jh_`, and the name shown on a notification comes from resolving the sender's account to a user. The test only ever resolves a `boss_` sender as seen by a job hunter. A boss who receives a first message from a `jh_` account goes through the other half of that lookup, and no check covers it. If it failed, the boss would see a raw account string as the title, or a content intent that opens nothing useful. The file's own header says new-message notifications are a way into the chat screen, and nothing there limits that to the job hunter.

So I want a second notification case with the roles swapped. A job hunter and a boss sign up, the boss logs in, and the job hunter sends a text to `"boss_" + bossId` with sender type 1. The boss is the receiver, so the poll must run for `bossId` with type 2. The test then checks the notification title, the sender of the boss's latest message, and the chat that tapping opens.

The wait-poll, send, wait-notification sequence is the part that would otherwise be copied. Its order matters. The first `idleUntil` makes sure the receiving side is polling before anything is sent. Otherwise the message could arrive before the app listens, and the notification would never be raised. A copy could get that order wrong on one side, so I move the three steps into one private helper. It takes the receiver's id and type, the sender's id and type, the receiver's account string and the text, and returns the found notification. The existing test keeps its name and asserts, and now calls the helper with `(jhId, 1, bossId, 2, "jh_" + jhId, "你好，方便聊聊吗？")`. That runs the same calls with the same arguments as the inline lines do today.

I considered having the helper derive the account string from the receiver type, with 1 giving `jh_` and 2 giving `boss_`. That would put a mapping into the test that the tests should check, not assume. If the helper built the account from the type, a mismatch between type and prefix in the app would be hidden. Passing the account string explicitly keeps each test's call as readable as the current inline `imSendText` line.

I also thought about a `program.start(...)` helper that opens the chat from a notification. That is a single line, and the helper above is static while `program` is an instance rule. Moving it out would only hide what each test does, so both tests keep that line inline.

The helper's lambdas capture the receiver id, the receiver type and the text. These are method parameters that are never reassigned, so they are effectively final. The helper stays static, next to `nextStartedActivity`, because it touches no instance state. It still asserts on both `idleUntil` results, so a timeout fails the calling test at the same point as before.

For the new case I use phone numbers after the ones already taken: 13920000010 for the job hunter and 13920000011 for the boss. Those are the next two after the highest number used so far, 13920000009, so there are no clashes if the runner shares a database within a class. The boss is not certified. The certification comment in the boss-start test says certification is needed to start a talk. Receiving a message should probably not depend on it, and the test pins that down: an uncertified boss still gets the notification and can open the chat. If the app does require certification to receive, this test fails, and that is worth knowing.

The new test makes four checks. The title is the job hunter's name, which mirrors the existing first-contact comment: the name, not the IM account. `ProgramRunner.lastImMessage(bossId, 2).getString("from")` equals `"jh_" + jhId`, the same form the card test uses, so the message really reached the boss's account from the job hunter's. The started activity is a `P2PMessageActivity`. Finally, `ProgramRunner.shows` finds the job hunter's name and the text in brackets, as the existing tests do.

Take the example with the job hunter "李五" and the boss "何总". Today there is no check, so a boss-side notification titled with a raw `jh_` account would pass unnoticed. With the new test, a title of "李五" passes and anything else fails on the `assertEquals`. Opening the content intent must show "[李五]" and "[您好，我对贵公司的职位很感兴趣]". For the existing example with "吴总" and "郑三", behaviour is unchanged. The helper polls `jhId` with type 1, sends from `bossId` with type 2 to `"jh_" + jhId`, waits for "你好，方便聊聊吗？", and the test goes on to check "吴总" as before.

The header comment and the class Javadoc list the ways into the chat. They describe the notification path without saying which side receives it, so I add that it works for both. The comment that explained the first wait moves into the helper's Javadoc, where the waiting now happens, so the existing test no longer carries a comment about lines it no longer contains.

No production code changes and no existing assert is loosened. The job-card, boss-start and single-top tests stay as they are. The notification test is only reorganised around the helper, with the same calls and checks.

@@ -2,7 +2,9 @@
  * Checks the ways into the P2P chat screen. A job hunter's communicate button on a job's detail
  * opens it and also sends the boss a job card for that job. A certified boss's communicate button
  * on a job hunter's detail opens it too, and so does the content intent of a new-message
- * notification. A second chat start while a chat is on top must be handed to the existing screen.
+ * notification, whichever side receives it: a job hunter getting a boss's message and a boss
+ * getting a job hunter's message both see the sender's name and land in the chat with them.
+ * A second chat start while a chat is on top must be handed to the existing screen.
  * lastImMessage reads the latest message a side received, to see who sent what.
  */
 package com.pm.product.zp.im;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a chat: from a job's detail (with the job card), a job hunter's detail, and a notification. */
+/**
+ * Opening a chat: from a job's detail (with the job card), a job hunter's detail, and a
+ * notification on the job hunter's or the boss's side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenChatTest {
 
@@ -90,13 +95,8 @@
         long bossId = ProgramRunner.userIdByToken(ProgramRunner.signUpBoss("13920000005", "吴总", "青松科技"));
         long jhId = ProgramRunner.userIdByToken(ProgramRunner.signUpJobHunter("13920000006", "郑三"));
         program.login("13920000006");
-        // Waits until a poll for the job hunter's account returns a result before the boss's
-        // message is sent.
-        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.imPoll(jhId, 1) != null));
 
-        ProgramRunner.imSendText(bossId, 2, "jh_" + jhId, "你好，方便聊聊吗？");
-        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.notification("你好，方便聊聊吗？") != null));
-        Notification notification = ProgramRunner.notification("你好，方便聊聊吗？");
+        Notification notification = awaitNotification(jhId, 1, bossId, 2, "jh_" + jhId, "你好，方便聊聊吗？");
         // 第一次来信的对方，通知上也是他的名字而不是 IM 帐号
         assertEquals("吴总", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
@@ -106,6 +106,27 @@
 
         assertTrue(chat instanceof P2PMessageActivity);
         ProgramRunner.shows(chat, "[吴总]", "[你好，方便聊聊吗？]");
+    }
+
+    @Test
+    public void bossTappingTheNotificationOfAJobHuntersMessageOpensTheChat() {
+        long jhId = ProgramRunner.userIdByToken(ProgramRunner.signUpJobHunter("13920000010", "李五"));
+        long bossId = ProgramRunner.userIdByToken(ProgramRunner.signUpBoss("13920000011", "何总", "晨光科技"));
+        // No certification: receiving a message must not depend on it.
+        program.login("13920000011");
+
+        Notification notification = awaitNotification(bossId, 2, jhId, 1, "boss_" + bossId, "您好，我对贵公司的职位很感兴趣");
+        // 老板这边也一样，通知上是求职者的名字而不是 IM 帐号
+        assertEquals("李五", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The boss's latest message is the one the job hunter sent from the jh_ account.
+        assertEquals("jh_" + jhId, ProgramRunner.lastImMessage(bossId, 2).getString("from"));
+
+        // Started as a tap would start it, the content intent must open the chat with that job
+        // hunter.
+        Activity chat = program.start(shadowOf(notification.contentIntent).getSavedIntent());
+
+        assertTrue(chat instanceof P2PMessageActivity);
+        ProgramRunner.shows(chat, "[李五]", "[您好，我对贵公司的职位很感兴趣]");
     }
 
     @Test
@@ -137,4 +158,18 @@
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until a poll for the receiver's account returns a result, so the logged-in side is
+     * listening before anything is sent, then sends the text from the sender to receiverAccount
+     * and waits for the notification that carries it.
+     */
+    private static Notification awaitNotification(long receiverId, int receiverType, long senderId, int senderType,
+                                                  String receiverAccount, String text) {
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.imPoll(receiverId, receiverType) != null));
+
+        ProgramRunner.imSendText(senderId, senderType, receiverAccount, text);
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.notification(text) != null));
+        return ProgramRunner.notification(text);
+    }
 }
